While a prize is being claimed, the waiting dialog cannot be closed by the user, so on a slow connection the whole screen stays blocked until the request ends. Callers should be able to opt in to letting the back key hide that dialog, with the claim carrying on and its outcome still delivered. A stray tap outside must not hide it, and existing callers must see no difference.

When the network check passes, `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show`. That overload takes an indeterminate flag and no cancelable flag, and the platform treats the missing one as false. The back key therefore does nothing while the claim runs, and the constructor's arguments, a context, a prize and three ids, give a caller no say in it. If the server takes half a minute to answer, the user looks at a dialog for half a minute.

The platform already has what I need: a five-argument `show` whose last parameter is cancelable. I feed it from a new field, `dialogDismissible`, set through an additional constructor that delegates to the five-argument one. A constructor argument suits this better than a setter, because the value is read in `onPreExecute`, and a setter called after `execute` would silently come too late. The other route would be to tie the back key to `cancel(true)`. I reject that: the request may already have reached the server, so the prize could be claimed while the screen behaves as if it were not, and a cancelled task never reaches `onPostExecute`. Hiding the dialog and leaving the task alone keeps the outcome honest.

Two examples show the difference. With `new PrizePickTask(context, prize, 7, 8, 9)` the dialog opens non-cancelable today; under the new lines the field keeps its default of false, `show` receives false for both flags, and back still does nothing. With a sixth argument of true, which has no counterpart today, `show` receives false and then true, so back closes the dialog while the background call continues. On many Android themes a cancelable dialog also closes on a touch outside it, so I call `setCanceledOnTouchOutside(false)`. For the non-cancelable case that call changes nothing.

After the user hides the dialog, `progressDialog` still refers to it, and the platform's `dismiss` is harmless on a dialog that is no longer showing, so the normal end of the task needs no special path. What does change for a caller who opts in is that the screen becomes usable before the result arrives. The user could start a second claim for the same prize, so the constructor's comment tells the caller to guard against that. The two existing subclasses, in the result picker activity and the record adapter, override `onPrizePicked` and call super, and they need no change. The activity's subclass also overrides `onPreExecute`; whether it passes through to this one has to be checked before it adopts the option.

The header comment calls the dialog blocking without qualification, which stops being true, so I reword it. A test should pin down that back leaves the dialog open with the five-argument constructor, that back closes it when the sixth argument is true, that an outside touch closes it in neither case, and that `onPrizePicked` still runs once after the dialog has been hidden.

@@ -1,6 +1,7 @@
 /*
  * Claims a drawn prize in the background. onPreExecute checks the network and either shows a
- * blocking progress dialog or shows an error toast and cancels. doInBackground calls the jackpot
+ * progress dialog (blocking unless the caller asked for a dismissible one) or shows an error
+ * toast and cancels. doInBackground calls the jackpot
  * service's pickPrize with the turn, sid, cate and prize ids, and onPostExecute hands the result
  * to onPrizePicked. A failure leaves the result null and stores readable text in errorMessage,
  * which subclasses overriding onPrizePicked can read.
@@ -33,6 +34,23 @@
     protected long           cateId;            // 奖品套装id
     protected String         errorMessage;
     protected Context        context;
+    protected boolean        dialogDismissible; // 是否允许用返回键关闭进度框
+
+    /**
+     * Creates a task whose progress dialog can optionally be hidden by the user.
+     * <p>
+     * Hiding the dialog does not cancel the claim: the request goes on and its result is still
+     * handed to onPrizePicked. The screen is usable again from then on, so a caller passing true
+     * has to prevent a second claim of the same prize itself.
+     *
+     * @param dialogDismissible true to let the back key hide the progress dialog, false to block
+     *                          until the claim has finished
+     */
+    public PrizePickTask(Context context, Prize prize, long turnId, long sid, long cateId, boolean dialogDismissible)
+    {
+        this(context, prize, turnId, sid, cateId);
+        this.dialogDismissible = dialogDismissible;
+    }
 
     public PrizePickTask(Context context, Prize prize, long turnId, long sid, long cateId)
     {
@@ -53,7 +71,10 @@
         // 检查网络连接情况
         if (LotteryUtils.isNetworkAvailable(context))
         {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.lot_on_picking_prize), false);
+            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.lot_on_picking_prize), false,
+                    dialogDismissible);
+            // Only the back key may hide a dismissible dialog; a stray tap beside it must not.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         else
         {
